The vehicle list reloads far more often than it needs to. The first time it is shown, the same list is requested twice. Coming back from a vehicle's details screen also requests it twice. Switching back to the app reloads it too, even when nothing can have changed. The list should reload only when it may really be stale:
- on first display,
- after the details screen returns,
- after the user comes back from adding a vehicle or a battery.

Three paths reload the list today. `onCreateView` calls `onRefresh` once everything is set up. `onActivityResult` calls `onRefresh` whenever the request code is 1, whatever the result code. `onResume` calls `onRefresh` unconditionally. Android delivers `onResume` right after the view is created, and again right after `onActivityResult`. So the first display fires two refreshes, and a return from the details screen fires two as well. Each refresh probably goes through `getListAsync` and `HttpRequest.getVehicleList`, asking for 20 rows. The second call just repeats the first.

The comment in `onResume` gives the reason for the unconditional reload. The add screens are opened through `toActivity` without a request code, so `onActivityResult` never hears about them, and `onResume` is the only hook left. That is a real need, but it only covers returns from those two screens.

I see two options:
- Start the add screens with a request code and reload in `onActivityResult`. That changes how those activities are launched, and possibly how they finish.
- Remember, inside this fragment, that an add screen was opened.

I prefer the second. A private boolean, `refreshOnResume`, is set in `onClick` just before each of the two `toActivity` calls. `onResume` then reloads only when the flag is set, and clears it first, so a later resume does not reload again. `onCreateView` and `onActivityResult` keep their own calls, so first display and the details return still load exactly once. The flag is scoped per button case rather than set before the switch, so no other click could ever arm it.

Edge cases:
- If the fragment is recreated, the flag starts as false. That is fine, because `onCreateView` loads anyway.
- Only one screen can be on top at a time, so the details result and the add flag cannot both apply to one resume.
- Returning from background no longer reloads. That matches the request. The user can probably still pull to refresh through the base class, but that still has to be checked.
- The cache settings, the page size of 20 and the request arguments stay as they are.

The comment in `onResume` becomes false and has to be rewritten to say what now triggers the reload there.

Examples, counting refreshes per event:

| Event | Today | After the change |
|---|---|---|
| First display | 2 (`onCreateView`, then `onResume`) | 1 |
| Return from details (request code 1, any result code) | 2 | 1 (`onActivityResult` only) |
| Tap `btn_create_car`, then come back | 1 (from `onResume`) | 1 (the flag is true) |
| Switch away from the app and back | 1 | 0 |

A test should pin down each row of that table:
- creating and resuming the fragment issues exactly one list request;
- a result with request code 1 followed by resume issues one;
- a click on either create button followed by resume issues one;
- a second resume afterwards issues none.

@@ -114,6 +114,11 @@
         }
     }
 
+    /**
+     * 从新增页面返回时需要刷新
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,8 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also reloads after the add screens, which are started without a request code.
-        onRefresh();
+        // The first load comes from onCreateView and the details screen reloads through
+        // onActivityResult. The add screens are started without a request code, so only a
+        // return from them reloads here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -155,9 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_car:
+                refreshOnResume = true;
                 toActivity(ElectricVehicleAddActivity.createIntent(context, null, 0, 1));
                 break;
             case R.id.btn_create_storage_battery:
+                refreshOnResume = true;
                 toActivity(BatteryAddActivity.createIntent(context, null, 0, 1));
                 break;
         }
